Molecular weights can only be given and read in Daltons, although the permitted range reaches protein sizes that are usually quoted in kilodaltons. Let callers create a weight from a kilodalton figure and read it back in that unit, so nobody scales by hand. Existing Dalton behaviour stays unchanged.

RANGE runs from 0.001 to 100000.0 and is documented as Daltons, so the class covers everything from small molecules to mid-sized proteins. The accessor just above isUnknown() returns the stored number as it is, which leaves any code holding a kilodalton figure to multiply before construction and divide after reading. Forgetting that is easy and quiet: 66.5 is itself inside RANGE, so a 66.5 kDa protein passed straight in becomes a 66.5 Da molecule with no complaint.

I want the conversion to live next to the range that defines the unit. A static factory, ofKiloDaltons, suits this better than another constructor, because a constructor taking a double could not say which unit it expects. Storage stays in Daltons, since Concentration divides and multiplies by getValue() and would go wrong if an instance could carry another unit. The reverse direction is getKiloDaltons, and both share one factor so they cannot drift apart.

With the factory, 66.5 becomes 66500.0 Da, and getKiloDaltons on that weight gives 66.5 again. A weight of 180.0 Da reads as 0.18 kDa. An input of 150 scales to 150000.0, which is above the upper limit, and because the factory goes through the constructor it is rejected, not clamped, as the RANGE comment promises. Reading kilodaltons goes through getValue(), so UNKNOWN throws UnsupportedOperationException there too; callers such as MolWeightRenderer already test isUnknown() before asking for a number, and the same habit applies here.

Tests should pin the 66.5 and 180.0 cases, the rejection of 150, and the exception for UNKNOWN. Round trips on arbitrary values deserve a small tolerance, since multiplying and then dividing doubles can shift the last digit. The same rounding matters at the very bottom of the range, where a scaled product could land just under 0.001. Whether exactly 100 kDa is accepted depends on whether DoubleRange includes its upper bound, which still has to be checked before a test asserts it.

@@ -19,6 +19,8 @@
      * clamped.
      */
     public final static DoubleRange RANGE = new DoubleRange(0.001, 100000.0);
+    /** Converts between kilodaltons and Daltons, the unit in which values are stored. */
+    private final static double DALTONS_PER_KILODALTON = 1000.0;
     /**
      * A real value built with this same number is still not UNKNOWN, because UNKNOWN is recognised
      * only by identity.
@@ -59,6 +61,24 @@
         return this.value;
     }
     
+    /**
+     * Creates a molecular weight from a value in kilodaltons (kDa).
+     * @param kiloDaltons the value, which must lie inside RANGE once converted to Daltons.
+     */
+    public static MolecularWeight ofKiloDaltons(double kiloDaltons)
+    {
+        return new MolecularWeight(kiloDaltons * DALTONS_PER_KILODALTON);
+    }
+
+    /**
+     * Returns the value in kilodaltons (kDa). Like getValue(), this throws an
+     * UnsupportedOperationException for UNKNOWN.
+     */
+    public double getKiloDaltons()
+    {
+        return getValue() / DALTONS_PER_KILODALTON;
+    }
+
     public boolean isUnknown()
     {
         return this == UNKNOWN;
